The video watch history always uses two columns, so on tablets and other wide screens each item stretches to half the width and few items fit. Show three columns when the screen is at least 600dp wide, with matching item spacing. Narrower screens keep two.

The span count in initView is the literal 2, written once for GridLayoutManager and once for GridSpacingDecoration, and neither takes the screen width into account. On a screen 411dp wide that gives columns of about 205dp before spacing, which is reasonable. At 800dp it still gives two columns, each about 400dp wide, so the items become very large and only a few rows are likely to fit.

I choose the count from resources.configuration.screenWidthDp in a small private function and read it once at the top of initView. That one value goes to both the layout manager and the decoration, because the two must agree. If only the layout manager changed, the decoration would still compute its gaps for two columns and the spacing would probably come out uneven. I prefer this to GridLayoutManager's span size lookup, which lets single items span several columns but does not set how many columns there are. Three also suits the page size of 15: a full first page fills five complete rows, whereas two columns leave the eighth row half empty.

With the new lines, a width of 411 still gives 2, as does 599, while 600 and 800 both give 3. At 800dp each column becomes about 267dp wide before spacing. A phone in landscape can also pass 600dp and then gets three columns, which fits the aim, since the available width is what matters. The gaps of 10f and 8.5f stay as they are.

The count is read only when initView runs. If the activity is recreated on rotation, the new width is picked up; whether the manifest handles orientation changes itself still has to be checked. The item layout probably fills its column, and that is worth a look on a tablet. A test should pin down the boundary at 599 and 600, and that the layout manager's spanCount is 3 on a wide configuration. The file's header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the video watch history in a two-column grid, 15 items per page, filtered by a search
+ * Lists the video watch history in a grid of two columns, or three when the screen is at least
+ * 600dp wide. The list loads 15 items per page, filtered by a search
  * string. All of its setup runs in initView. Every request calls mPresenter.loadWatchHistory with
  * the fields search, page and pageSize. The observer in initRec stores the next page number after
  * each success, and refresh and searchHistory reset page to 1 before asking. A tapped item opens
@@ -46,13 +47,22 @@
         mPresenter = WatchViewModel()
     }
 
+    /**
+     * Number of grid columns: 3 when the current screen width is at least 600dp, otherwise 2, so
+     * that items do not stretch on wide screens.
+     */
+    private fun columnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
+    }
+
     override fun initView() {
-        // The 2 spans here match the span count given to GridSpacingDecoration.
-        binding.list.layoutManager = GridLayoutManager(_mActivity, 2)
+        // The layout manager and GridSpacingDecoration must be given the same span count.
+        val spanCount = columnCount()
+        binding.list.layoutManager = GridLayoutManager(_mActivity, spanCount)
         binding.list.setHasFixedSize(true)
         binding.list.addItemDecoration(
             GridSpacingDecoration(
-                2,
+                spanCount,
                 DensityUtils.dp(_mActivity, 10f),
                 DensityUtils.dp(_mActivity, 8.5f)
             )
